Sharing a wallpaper asks for the best JPEG quality, yet the file that goes out has only half the width and height of the thumbnail, because every saved copy is halved. Shared images look soft for no good reason. Sharing should send the thumbnail at its own dimensions. The free download must keep its present reduced size and quality, and existing calls must keep compiling.

`getLocalCachedFile` takes a JPEG quality and a callback, loads `thumbUri` through Glide, and always passes the bitmap through `Bitmap.createScaledBitmap` with `width / 2` and `height / 2`. Quality is therefore the only thing a caller can choose. The free download calls it with quality 50, where a reduced copy is the intent. Sharing calls the same function with quality 100 and a `ShareFileCallback`, so it asks for the best encoding of an image that has already lost three quarters of its pixels, without any filtering. The cause is that the reduction belongs to the free download but is built into the shared helper.

I want the size to be a choice of its own. Deriving it from quality, for example by halving only below 100, would need no new parameter, but it would hide one decision inside another and surprise whoever next picks a quality of 90. A Boolean `halfSize` says what it means. A divisor would be more general, but nothing here needs any factor other than two, and it would bring zero and negative values to guard against.

The two-argument form has to stay, because the sharing listener is Java code and passes exactly a quality and a callback. A Kotlin default value alone does not give Java a shorter signature. `@JvmOverloads` would, but with the flag placed last a Kotlin trailing lambda would no longer bind to the callback, and with the flag in the middle a positional callback would not. A plain two-argument overload that delegates with `halfSize` set to false keeps all these call styles working. It also makes full size the default, which is the change sharing needs, while the free path states its reduction explicitly.

Take a 1080x1920 thumbnail. At present both sharing and the free download write a 540x960 JPEG, at quality 100 and 50 respectively. Afterwards sharing writes 1080x1920 at quality 100, and the free download still writes 540x960 at quality 50. For a width of 1081, the free copy still rounds down to 540, while the shared one keeps 1081. Shared files become larger, which is the expected cost. Any other caller of the two-argument form would also start receiving full-size files.

One point still has to be checked: without scaling, `saveBitmap` receives the very bitmap that Glide returned, not a scaled copy. That is safe as long as `saveBitmap` only compresses it, which is probably so, but it must not recycle it, since Glide manages that bitmap. A test should load an image of known, odd dimensions and decode the resulting file: the two-argument call should give the original width and height, and the call with `halfSize` true should give both halved and rounded down.

@@ -259,9 +259,9 @@
                 showMessage("Please try again")
             }
         } else {
-            // The free path saves a reduced copy of the thumbnail at JPEG quality 50 instead of
-            // fetching uri.
-            getLocalCachedFile(50, SaveImageCallback(this, imageName))
+            // The free path saves a reduced copy of the thumbnail, at half its width and height and
+            // at JPEG quality 50, instead of fetching uri.
+            getLocalCachedFile(50, true, SaveImageCallback(this, imageName))
         }
     }
 
@@ -343,8 +343,18 @@
         }
     }
 
-    // Saves a half-size copy of the thumbnail to a temp file, then hands the file to the callback
+    /**
+     * Saves the thumbnail at its own dimensions; sharing uses this form.
+     */
     fun getLocalCachedFile(quality: Int, onDownloaded: (file: File) -> Unit) {
+        getLocalCachedFile(quality, false, onDownloaded)
+    }
+
+    /**
+     * Saves a JPEG copy of the thumbnail to a temp file, then hands the file to the callback.
+     * halfSize halves the width and height of the copy; quality only sets the JPEG compression.
+     */
+    fun getLocalCachedFile(quality: Int, halfSize: Boolean, onDownloaded: (file: File) -> Unit) {
         // The temp file is created on the calling thread before the coroutine starts, so it exists
         // even if the image fetch fails.
         val imageFile = createTempImageFile()
@@ -356,10 +366,15 @@
                 withContext(Dispatchers.IO) {
                     Glide.with(this@DetailsActivity).asBitmap()
                         .load(thumbUri).submit().get()?.run {
-                            // Width and height are halved with integer division: 1080x1920 becomes
-                            // 540x960 and an odd 1081 rounds down to 540. No filtering is applied.
-                            val resizedBitmap = Bitmap.createScaledBitmap(this, width / 2, height / 2, false)
-                            imageFile.saveBitmap(resizedBitmap, Bitmap.CompressFormat.JPEG, quality)
+                            // Halving uses integer division: 1080x1920 becomes 540x960 and an odd
+                            // 1081 rounds down to 540. No filtering is applied. Without halfSize
+                            // the loaded bitmap is written as it is.
+                            val outputBitmap = if (halfSize) {
+                                Bitmap.createScaledBitmap(this, width / 2, height / 2, false)
+                            } else {
+                                this
+                            }
+                            imageFile.saveBitmap(outputBitmap, Bitmap.CompressFormat.JPEG, quality)
                         }
                 }
             } catch (e: Exception) {
